Whether a bound icon gets tinted is decided only by its file name: an icon named "iconSvg" is always tinted with the caller's color, and every other icon never is. Scenes that use single-colour PNG icons cannot have them follow the label or theme colour. Scenes that use a multi-coloured SVG cannot keep its own colours. A scene object should be able to say explicitly whether its icon is tinted. Code that builds icons by hand should be able to make the same choice. Objects that say nothing must behave exactly as they do today.

Today `bindIcon` decides tinting inside its non-empty branch. After the common loader has been started, it checks `iconFilename.equals("iconSvg")`. It calls `setColorFilter(tintColor)` when that is true and `setColorFilter(0)` otherwise. `bindIconObjectWithFallback` reads only `iconFolder`, `icon`, `iconData` and `isIconAvatar` from the scene object, so nothing from the JSON except the `icon` file name can influence tinting. The rule is hard-wired to one magic file name. Callers pass a `tintColor` in every case, but the colour is silently ignored for every other icon.

What I want is for tinting to be an explicit input to the binding, with the current rule kept as the default. The method signature is used widely. Form items, menu linkers, sections, text items, the nav item, the page fragment and the toolbar fragment all call `bindIcon` or `bindIconObject` with their current arguments. So I leave the existing eight-argument `bindIcon` in place and make it a thin delegate. It passes `iconFilename.equals("iconSvg")` as the tint decision to a new overload that takes an extra `boolean tintIcon` after `avatar`. The body moves into that overload unchanged, except that the condition becomes `if (tintIcon)`. Every existing caller compiles against the old signature and gets the same result.

On the JSON side, `bindIconObjectWithFallback` reads an optional `iconTint` boolean. Its fallback is the same file-name rule, `iconFilename.equals("iconSvg")`, so an object without the key keeps today's behaviour. The value is then passed to the new overload. I considered another design: let the JSON carry its own tint colour and parse it. That would bring colour parsing and error handling into this class, and it would compete with the colour each item already computes from its style. A plain on/off flag keeps the colour decision with the caller, where it already lives.

Two examples. A scene object `{"icon":"home.png"}` gives `setColorFilter(0)` now. It still does afterwards, because the fallback for `iconTint` is false. `{"icon":"home.png","iconTint":true}` ignores the key today and clears the filter. With the new lines it calls `setColorFilter(tintColor)`. In the other direction, `{"icon":"iconSvg","iconTint":false}` is tinted today and will have its filter cleared afterwards.

Edge cases. `optBoolean` also accepts the strings "true" and "false". Any other value falls back to the default, so a malformed key degrades to today's rule instead of throwing. The empty-file-name branch is unaffected: when `defaultResId` is non-zero the default drawable is still always tinted, and when it is zero the view is still hidden. The new flag has no say there, and I state that in the overload's comment. A null `iconFilename` still fails with a NullPointerException, now from `equals` in the delegate rather than from `isEmpty`. The existing javadoc already says the name must not be null.

Comments need care. The javadoc on the old overload says only the file name "iconSvg" is tinted. That stays true for that overload, so I keep it and add a short javadoc on the new one. The class header says the JSON methods read "those fields". I extend it to mention the optional `iconTint` key and its default, so the header does not suggest the file-name rule is the only one.

Nothing else in the file has to change. `bindIconObject` still delegates with a zero fallback and so picks up the new key for free. No stored format changes, because the key is optional and absent objects behave as before.

A test should pin down four cases. First, the default case: a non-"iconSvg" file with no key ends with filter 0, and "iconSvg" with no key ends tinted. Second, each explicit override gives the opposite of the default. Third, the old eight-argument `bindIcon` still tints exactly when the name is "iconSvg". Fourth, an empty file name with a non-zero `defaultResId` is tinted whatever `iconTint` says.

@@ -2,7 +2,9 @@
  * Binds an icon, described by folder, file name and data strings, to an ImageView. The actual load
  * is delegated to the common ImageLoader, while background, tint and visibility are handled around
  * it. bindIconObject and bindIconObjectWithFallback read those fields from a JSON object, with
- * missing ones defaulting to empty, and both end in bindIcon.
+ * missing ones defaulting to empty, and both end in bindIcon. They also read the optional boolean
+ * "iconTint", which decides whether a loaded icon is tinted; without it only the file name
+ * "iconSvg" is tinted.
  */
 package com.solnetix.builder.page.image;
 
@@ -25,6 +27,15 @@
      * must not be null, since isEmpty is called on it.
      */
     public static Disposable bindIcon(Context context, String iconFolder, String iconFilename, String iconData, boolean avatar, ImageView imageView, int tintColor, int defaultResId) {
+        return bindIcon(context, iconFolder, iconFilename, iconData, avatar, iconFilename.equals("iconSvg"), imageView, tintColor, defaultResId);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a loaded icon is tinted with tintColor; when
+     * tintIcon is false the color filter is cleared. The default icon shown for an empty file name
+     * is always tinted, whatever tintIcon says.
+     */
+    public static Disposable bindIcon(Context context, String iconFolder, String iconFilename, String iconData, boolean avatar, boolean tintIcon, ImageView imageView, int tintColor, int defaultResId) {
         Disposable d = null;
         if (!iconFilename.isEmpty()) {
             if (avatar) {
@@ -35,7 +46,7 @@
                 imageView.setClipToOutline(false);
             }
             d = com.solnetix.builder.common.ImageLoader.loadImage(context, iconFolder, iconFilename, iconData, imageView);
-            if (iconFilename.equals("iconSvg")) {
+            if (tintIcon) {
                 imageView.setColorFilter(tintColor);
             } else {
                 imageView.setColorFilter(0);
@@ -63,6 +74,9 @@
         String iconFilename = sceneObj.optString("icon", "");
         String iconData = sceneObj.optString("iconData", "");
         boolean isIconAvatar = sceneObj.optBoolean("isIconAvatar", false);
-        return bindIcon(context, iconFolder, iconFilename, iconData, isIconAvatar, imageView, tintColor, defaultResId);
+        // "iconTint" lets a scene tint a plain image icon or keep an SVG icon's own colors;
+        // without it only the "iconSvg" file name is tinted, as before.
+        boolean tintIcon = sceneObj.optBoolean("iconTint", iconFilename.equals("iconSvg"));
+        return bindIcon(context, iconFolder, iconFilename, iconData, isIconAvatar, tintIcon, imageView, tintColor, defaultResId);
     }
 }
